Deleting a creation in the viewer gives the user no feedback, and it does not check whether the file was really removed. If the delete fails, the image disappears from the viewer and the pager moves on as if it had worked, but the file stays on storage. It will probably show up again the next time the creations are listed.

When a delete fails, the viewer should leave the image in place and tell the user it could not be deleted. When it succeeds, the user should get a short confirmation that says how many creations are left.

The click handler turns the one-based `currentPosition` into an index and builds `currentFile` from `imagePaths`. It calls `delete()` on that file and throws away the boolean result. It then removes the path from the list unconditionally, resets the pager adapter and steps the position back. So the on-screen state always changes, whether or not anything left the disk. The handler also shows the user nothing at all, except in the case where the list empties and the creations list opens.

That gap is the weakness. `File.delete()` returns false when the file cannot be removed, and the code treats that the same as success. If the file stays, the list, the pager and `currentPosition` disagree with storage. The media scan at the end is then asked to scan a path that still holds the image. The fix belongs in this listener, because it is the only place that knows whether its own delete worked.

I plan to keep the result of the delete and act on it before the list is touched. There is one wrinkle. If the file is already gone, `delete()` also returns false, yet the entry in `imagePaths` is stale and should still be cleared. So I count the file as deleted when `delete()` succeeds or when the file no longer `exists()`. Only a file that is still present after the attempt counts as a failure. In that case the handler dismisses the dialog, shows a short message and returns early. `imagePaths`, the adapter and `currentPosition` stay exactly as they were, so the same image remains on the page.

One option is to leave the dialog open or retry. I prefer to dismiss it and report the failure, since retrying the same delete right away will almost always fail again. For feedback I use a plain `Toast`, which needs the `android.widget.Toast` import. The success message goes out after the scan and the last dismiss. In the empty-list branch the viewer has already called `finish()` by that point, so I build the toast from the application context rather than from the activity itself. A small private helper keeps both call sites to one line, and it is the natural place for that remark about the context. The success text includes the remaining count, which is `imagePaths.size()` after the removal. I use "creation" for one and "creations" otherwise, and a bare "Creation deleted" when nothing is left, since the list screen is about to open.

I also compute the index once as `currentPosition - 1` and use it for both the lookup and the removal. That keeps the one-based comment true and avoids repeating the arithmetic. The header comment currently says the handler deletes the file and then removes its path with no condition. It must now describe the failure branch and the closing confirmation. The assignment to `currentFile` happens before the check, as it does today, so that field receives the same value in both branches.

Two examples. Take three images viewed at position 3 with a successful delete. Today, index 2 is removed, the position becomes 2 and the pager lands on index 1, with no message. With the change the same steps happen, and then "Creation deleted, 2 creations left" appears. Now take the same case where `delete()` returns false and the file still exists. Today, index 2 is still removed from `imagePaths` and the pager moves to index 1, while the file remains on disk. With the change the handler stops after the check. The list keeps three entries, the position stays 3, nothing is rescanned, and "Could not delete this creation" is shown.

A test should cover four cases. First, a read-only or locked file leaves `imagePaths` and `currentPosition` unchanged and produces the failure message. Second, a path whose file is already missing is still removed from the list. Third, the count in the success message matches the list size after removal. Fourth, deleting the last creation still opens the creations list and finishes the viewer, with only the plain confirmation shown.

@@ -1,15 +1,17 @@
 /*
  * Deletes the image shown in the creation viewer when the dialog button is pressed. It turns the
- * one-based currentPosition into a list index, deletes that file, removes its path, reassigns the
+ * one-based currentPosition into a list index and deletes that file; if the file cannot be deleted
+ * it leaves the viewer as it is and tells the user so. Otherwise it removes its path, reassigns the
  * pager adapter and moves to the previous image. When the list becomes empty it opens the
  * creations list and finishes the viewer; last, it asks the media scanner to scan the deleted
- * path.
+ * path and confirms the deletion together with the number of creations left.
  */
 package app.listeners;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaScannerConnection;
+import android.widget.Toast;
 
 import com.prireto.activity.CreationViewerActivity;
 import com.prireto.activity.MyCreationActivity;
@@ -27,9 +29,19 @@
     public void onClick(DialogInterface dialogInterface, int which) {
         // currentPosition is one-based, so subtracting one gives the imagePaths index; for
         // example, the third image, position 3, removes index 2.
-        this.activity.currentFile = new File(this.activity.imagePaths.get(this.activity.currentPosition - 1));
-        this.activity.currentFile.delete();
-        this.activity.imagePaths.remove(this.activity.currentPosition - 1);
+        int index = this.activity.currentPosition - 1;
+        this.activity.currentFile = new File(this.activity.imagePaths.get(index));
+        // A file that is already missing from storage counts as deleted, so its stale entry can
+        // still be cleared from the viewer.
+        boolean deleted = this.activity.currentFile.delete() || !this.activity.currentFile.exists();
+        if (!deleted) {
+            // Keep the path and the current page untouched so the image stays visible, and tell
+            // the user that nothing was removed.
+            dialogInterface.dismiss();
+            showMessage("Could not delete this creation");
+            return;
+        }
+        this.activity.imagePaths.remove(index);
         // Setting the adapter again makes the pager reload its pages after the path was removed.
         this.activity.pager.setAdapter(this.activity.pagerAdapter);
         this.activity.currentPosition--;
@@ -58,5 +70,17 @@
         // The path of the deleted file is scanned so the media store sees that the file is gone.
         MediaScannerConnection.scanFile(this.activity, new String[]{this.activity.currentFile.getPath()}, new String[]{"image/jpeg"}, null);
         dialogInterface.dismiss();
+        // Confirm the deletion; while images remain, also say how many are left in the viewer.
+        int remaining = this.activity.imagePaths.size();
+        if (remaining > 0) {
+            showMessage("Creation deleted, " + remaining + (remaining == 1 ? " creation" : " creations") + " left");
+        } else {
+            showMessage("Creation deleted");
+        }
+    }
+
+    // Uses the application context so the message still shows after the viewer finishes itself.
+    private void showMessage(String text) {
+        Toast.makeText(this.activity.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
     }
 }
